When someone opens the document picker to save a text, write a backup or restore one, and then backs out without choosing a document, the app does nothing at all. The screen looks the same as it does while a job is running in the background, so it is unclear whether anything was written or, for a restore, whether existing data was touched. Please show a brief on-screen message in each of the three cases, naming the action that was cancelled and saying that nothing was written or changed. Picking a document must work exactly as it does now.

The callback receives a nullable Uri and uses classId to choose between finishing a text save, writing a backup and restoring. The class comment states the present rule for a missing document plainly: a null Uri starts nothing. The restore branch shows it in code, since everything it does sits inside the value != null check and there is no other arm. The same holds for the backup, and the save only clears pendingSaveId ahead of its check, so a dismissed picker ends in silence.

That silence matters because a real job is quiet at this point too. Each one is launched on MainActivity.persistenceScope, so the callback returns before the work is finished and nothing here tells the user that it has begun. Someone who leaves the picker by accident cannot tell that apart from a job still in progress. For a backup, that may mean believing in a file that does not exist; for a restore, it may mean wondering whether the current data has been replaced.

I want the message to come from this class, because this is where the null result and the kind of action are both known. MainActivity registers it with id 0 and 1 for creating documents and id 2 for opening one, so handling it here covers all three pickers with no change to those registrations. An optional cancellation handler in the constructor would be more flexible, but every registration would then have to supply one before a user saw any difference. A single generic text would be shorter, yet it would lose the useful part, which is the assurance specific to the action.

So each branch gets an else arm that calls a small private function, showCancelled, with its own text. The texts sit together in a private companion object, where their wording is easy to compare. They are plain English strings; if the app keeps translated resources, they should probably move there, and that still has to be checked. The function shows a short Toast inline, because an activity result callback runs on the main thread and there is no slow work to hand to a coroutine. It uses the application context, so a toast waiting its turn does not hold on to the activity.

Take a restore with id 2 and a null value. Today the check fails and the method ends with nothing shown. With the new arm, the user reads "Restore cancelled. Your data is unchanged." and still no job is launched. Now take id 1 with a Uri such as content://docs/backup.json. Today MainActivityFinishBackup1 is built and runBackup is called inside the launched job, and that stays the case, because the new arm is reached only when the Uri is null. A null value with id 1 gives "Backup cancelled. No backup was written." instead.

The restore arm belongs to the catch-all branch, so any id other than 0 or 1 gets the restore text, which matches how such an id is already treated. A picker could in principle report success without supplying a Uri, and the user would then read that the action was cancelled. That is slightly loose wording, but the second sentence remains right as far as this app is concerned, since no job starts. Failures inside a running job are a separate matter, and these messages make no claim about them. The class comment has to change as well, because "starts nothing" no longer tells the whole story.

A test should drive the callback with null for ids 0, 1 and 2 and check that each shows its own text and launches no job. It should also pass a non-null Uri for each id and check that no cancellation text appears and that the matching job is still launched. The case most worth pinning down is the restore, since telling a user that data is unchanged while a restore is under way would be worse than saying nothing.

@@ -1,13 +1,16 @@
 /*
  * Receives a document Uri from an activity result and, by classId, starts one of three jobs: 0
- * finishes a text save, 1 writes a backup, and any other id restores. A null Uri starts nothing.
- * Each job is launched on MainActivity.persistenceScope, not run inline in the callback.
+ * finishes a text save, 1 writes a backup, and any other id restores. A null Uri, as when the
+ * picker is dismissed, starts no job and shows a toast that names the cancelled action instead.
+ * Each job is launched on MainActivity.persistenceScope, not run inline in the callback. The toast
+ * is shown inline.
  */
 package io.github.talvinor.contour
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +35,8 @@
                     MainActivity.persistenceScope.launch {
                         finishSaveTxt(pendingSaveId, callback, resolver, value)
                     }
+                } else {
+                    showCancelled(SAVE_CANCELLED)
                 }
             }
 
@@ -45,6 +50,8 @@
                     MainActivity.persistenceScope.launch {
                         MainActivityFinishBackup1(callback2, applicationContext, resolver, value).runBackup()
                     }
+                } else {
+                    showCancelled(BACKUP_CANCELLED)
                 }
             }
 
@@ -55,8 +62,27 @@
                     MainActivity.persistenceScope.launch {
                         finishRestore(callback3, resolver, value)
                     }
+                } else {
+                    showCancelled(RESTORE_CANCELLED)
                 }
             }
         }
     }
+
+    // Called on the callback's thread, so the toast needs no coroutine. The application context
+    // keeps a queued toast from holding on to the activity.
+    private fun showCancelled(message: String) {
+        Toast.makeText(
+            this.activity.applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        // Each text names the action and says that nothing was written or changed.
+        const val SAVE_CANCELLED: String = "Save cancelled. No text file was written."
+        const val BACKUP_CANCELLED: String = "Backup cancelled. No backup was written."
+        const val RESTORE_CANCELLED: String = "Restore cancelled. Your data is unchanged."
+    }
 }
